While beading a brick-stitch row, the user follows this color list one row at a time, but nothing in the list records which colors are already done. Tapping a row has no effect, so on a long row with several colors the user has to keep their place in their head. Tapping a color row should mark it as done, and tapping it again should unmark it. A done row should look clearly finished, dimmed and crossed out, while staying readable. The screen that owns the list should also be able to ask whether a row is done and clear all marks.

Today the adapter is display-only. `onBindViewHolder` paints the color behind the bead drawable, writes the count and the code from `getCodigoMiyuki`, and then picks `primaryTextColor` or `blanco` depending on whether `getContrastColor` is below 0.5. The `ViewHolder` constructor only looks up its three views. Nothing listens for taps and no state is kept per row, so a row looks the same however far the user has got. For a list the user works through while stitching, that is the gap.

The state belongs in the adapter rather than in the views, because RecyclerView recycles holders. If a row's look were changed directly on tap, the change would move to whatever position the holder is later bound to. So I keep a set of marked positions in the adapter, derive the look from that set in `onBindViewHolder`, and let a tap only flip membership and call `notifyItemChanged` for that position. The `viewHolder` field is no help here. It only holds the most recently created holder, as its comment says, and it stays untouched.

The tap handling goes in the `ViewHolder` constructor. The class is an inner, non-static class, so it can reach the set and `notifyItemChanged` directly. The listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout change. I use an anonymous `View.OnClickListener` instead of a lambda, which matches the older style of the file. Toggling is done with `remove` and, if that returns false, `add`. That keeps it to one lookup when unmarking and avoids a separate `contains` check.

For the look, I dim the whole row with `itemView.setAlpha(0.4f)` and strike through both labels with `Paint.STRIKE_THRU_TEXT_FLAG`. That needs a new `android.graphics.Paint` import next to `Color`, and `HashSet`/`Set` imports next to `List`. I considered swapping the text color for a grey, but that would fight the contrast choice just above it. A grey label on a dark swatch is exactly what `getContrastColor` exists to avoid. Alpha and strike-through keep the dark-or-white decision intact and still read as finished.

Because holders are recycled, the unmarked branch matters as much as the marked one. Every bind must set alpha back to 1 and clear the strike flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Otherwise a holder that last showed a marked row would carry the strike onto an unmarked one. The bind code therefore always writes both states, and it does so after the contrast color is set.

Take two examples. Under the current lines, tapping row 2 does nothing and every row binds at full opacity. Under the new lines, the set starts empty, so every row binds with alpha 1 and no strike, the same as today. Tapping row 2 puts 2 in the set, and row 2 rebinds at alpha 0.4 with both labels struck through. A dark swatch such as pure red, with darkness about 0.70, still gets white text because the contrast branch is unchanged. Tapping row 2 again empties the set and the row returns to full opacity with plain text. The marks are kept by position, and the `coloresCantidad` list is owned by the caller. If the caller swaps in a new row of colors, old marks would point at the wrong entries. So I add `limpiarMarcadas()`, which empties the set and calls `notifyDataSetChanged()`, plus `isMarcada(int)` so the screen can read the state, for example to tell when every color is done.

For callers nothing else moves. The constructor signature is the same, so the existing `new AdapterHPLFilaColores(getApplicationContext(), ...coloresCantidad)` call compiles and behaves as before until someone taps. `getItemCount` and `getContrastColor` are unchanged. The marks live only in memory. They are not saved and will be lost if the adapter is recreated, which is acceptable for a per-row aid.

A test should check four things. Binding with an empty set gives alpha 1 and no strike flag on either `TextView`. Toggling one position twice leaves it unmarked. A holder bound first to a marked position and then to an unmarked one ends up with the flag cleared. `limpiarMarcadas()` makes `isMarcada` return false for every index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.meldaza.delikabeads.utiles.CodigoColores;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHPLFilaColores extends RecyclerView.Adapter<AdapterHPLFilaColores.ViewHolder> {
 
@@ -37,6 +40,10 @@
      */
     AdapterHPLFilaColores.ViewHolder viewHolder;
     CodigoColores codigoColores;
+    /**
+     * Positions the user has tapped to mark as done; the row look is derived from this on bind.
+     */
+    Set<Integer> posicionesMarcadas = new HashSet<>();
 
     public AdapterHPLFilaColores(Context context, List<ArrayList<Integer>> coloresCantidad){
         mInflater = LayoutInflater.from(context);
@@ -76,6 +83,19 @@
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.blanco));
             holder.codigo.setTextColor(ContextCompat.getColor(context, R.color.blanco));
         }
+
+        // Rows marked as done are dimmed and struck through; both states are always written
+        // because holders are recycled between positions.
+        if(posicionesMarcadas.contains(position)) {
+            holder.itemView.setAlpha(0.4f);
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.codigo.setPaintFlags(holder.codigo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            holder.itemView.setAlpha(1f);
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.codigo.setPaintFlags(holder.codigo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public static double getContrastColor(int color){
@@ -95,6 +115,15 @@
         return coloresCantidad.get(0).size();
     }
 
+    public boolean isMarcada(int position){
+        return posicionesMarcadas.contains(position);
+    }
+
+    public void limpiarMarcadas(){
+        posicionesMarcadas.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView textView;
@@ -106,6 +135,20 @@
             textView = itemView.findViewById(R.id.cantidadHPLfila);
             codigo = itemView.findViewById(R.id.colorPiedraMiyukiFila);
             imageView = itemView.findViewById(R.id.imageHPLfila);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(!posicionesMarcadas.remove(pos)) {
+                        posicionesMarcadas.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 
